The remind image in the rebate dialog gets its status only once, when the dialog is first created. If the same dialog object is shown again, or was covered while the "REBATE" setting changed elsewhere, the image keeps its old status and misleads the user about whether reminders are on.

The image should match the current setting each time the dialog appears, from its first visible moment, and again when the dialog comes back to the front after losing focus. The setting's key, its initial status and what a tap on the remind area does should stay as they are.

The status of the remind image is set in exactly one place, the last statement of findViews, which calls RebateModule.initCheckboxStatus with the image, the key "REBATE" and true. findViews is called from onCreate, just ahead of bindEvents. Android runs a dialog's onCreate once per object, on the first show or an explicit create, and never again for that object. Dismissing the dialog and calling show later reuses the views that already exist, so whatever the image displayed at the time of dismissal is what it displays next time.

That would not matter if every appearance built a new dialog, but the class cannot count on that. RebateModule keeps one of these in a field, mRebateOtherAuction, and fills it with new RebateOtherAuction(mContext). A dialog held in a field is easy to show more than once, and whether that happens today still has to be checked there. The dialog should be right in either case, because showing an existing Dialog again is ordinary use of the platform class.

The other half of the problem is that the setting does not belong to this dialog. It is identified by a plain string key and handled through static methods of RebateModule, so other screens can probably change it too. A tap on the remind area goes through checkboxSetting with the image itself, which presumably keeps image and setting in step while the user is in this dialog. Only changes made somewhere else leave the image behind.

Take a dialog first shown while the setting is on. The image is initialised as on, and the user dismisses it. The setting is then turned off elsewhere and the same object is shown again. Under the present code onCreate does not run, initCheckboxStatus is not called, and the image still says on. If the call is made on each show instead, it runs a second time with the same three arguments, and the image should come up as off.

The natural home for that is onStart. Dialog.show calls it on every real show, after onCreate has run if it was needed and before the window is added to the screen. The image reference is therefore already assigned, and the user never sees the old status flash up first. I would move the call out of findViews rather than leave it there as well, since keeping both would only read the same status twice on the first show. findViews then does nothing but look up views, which is what its name promises.

onStart does not cover everything. If show is called on a dialog that was merely hidden, the platform makes the existing window visible again and returns without calling onStart. The same gap exists when another screen covers the dialog and the user later comes back: no show happens at all. In both situations the window loses focus and later regains it, so onWindowFocusChanged is the callback that closes the gap.

Refreshing on every focus gain would repeat the work on the first show, right after onStart has done it. So I want a small boolean that a focus loss sets and a refresh clears. For a first show, onStart refreshes and leaves the flag false, and the focus gain that follows does nothing. If focus is then lost, the flag becomes true; if the setting goes from on to off in the meantime, the next focus gain refreshes and the image follows. Under the present code that second sequence leaves it at on.

I considered having the owner create a fresh dialog each time, or call some update method before showing. Both push the duty onto every caller and neither helps a dialog that is covered while it is up. A preference listener would be the other route, but it would need to know how RebateModule stores the value, and this class is better off not knowing that.

The one thing I rely on is that initCheckboxStatus reads the stored value for the key and uses its last argument only when nothing is stored. The signature suggests it, since passing a key would be pointless otherwise, but it should be confirmed: if it forced the checked look or wrote the value back, calling it more often would undo a user's choice. I keep the argument at true so the initial status is unchanged.

The key now matters in two separate methods, the refresh and the tap listener, and they must agree or the image would report a different setting from the one a tap changes. I would give it one private constant with the value "REBATE" and use it in both. The string handed to RebateModule is therefore identical, and nothing public is renamed. The class comment should also say when the status is read.

Tests should pin down the sequences rather than the wiring. Show, dismiss, change the setting and show again must yield the new status. Show, lose focus, change the setting and regain focus must do the same. A first show followed by its initial focus gain should initialise the status once, not twice. A tap on the remind area followed by a focus loss and gain must keep the status the tap produced, which also guards the assumption about initCheckboxStatus.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, wrap-sized dialog from rebate_other_activity. Its two close controls log a
  * Close click under RebateCheck and cancel the dialog, and touching outside also dismisses it. Its
- * remind area passes the remind image to RebateModule.checkboxSetting with the key "REBATE".
+ * remind area passes the remind image to RebateModule.checkboxSetting with the key "REBATE". The
+ * status of the remind image is read again on every show and whenever the dialog regains focus, so
+ * a dialog object that is reused or was covered does not keep an outdated status.
  */
 package com.cyrarex.mobile.rebate;
 
@@ -22,7 +24,12 @@
 import com.taobao.statistic.TBS;
 
 public class RebateOtherAuction extends Dialog {
+    // The setting behind the remind image. Reading and toggling must use the same key.
+    private static final String REMIND_KEY = "REBATE";
+
     private Context mContext;
+    // True once the window has lost focus, because the setting may change elsewhere from then on.
+    private boolean mRemindStale = false;
     private TextView mBtnClose;
     private RelativeLayout mRebateRemindArea;
     private ImageView mClose;
@@ -52,9 +59,43 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 窗口高度
         getWindow().setAttributes(lp);
         // findViews must run before bindEvents, which attaches listeners to the views findViews
-        // assigns.
+        // assigns. The status of the remind image is not set here but in onStart, because onCreate
+        // runs only once for a dialog object that may be shown several times.
         this.findViews();
         this.bindEvents();
+    }
+
+    /**
+     * Runs on every show, after onCreate and before the window is displayed, so the remind image
+     * never appears with the status of an earlier show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.refreshRemindStatus();
+    }
+
+    /**
+     * Covers the cases in which the dialog comes back without onStart: it was hidden and shown
+     * again, or another window was in front of it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            this.mRemindStale = true;
+        } else if (this.mRemindStale) {
+            // The first focus after onStart does not get here, as the status is still fresh.
+            this.refreshRemindStatus();
+        }
+    }
+
+    /**
+     * Brings the remind image in line with the current setting.
+     */
+    private void refreshRemindStatus() {
+        RebateModule.initCheckboxStatus(this.mBtnRemind, REMIND_KEY, true);
+        this.mRemindStale = false;
     }
 
     protected void findViews() {
@@ -62,7 +103,6 @@
         this.mBtnRemind = (ImageView) findViewById(R.id.btnRemind);
         this.mRebateRemindArea = (RelativeLayout) findViewById(R.id.rebateRemindArea);
         this.mBtnClose = (TextView) findViewById(R.id.btnClose);
-        RebateModule.initCheckboxStatus(this.mBtnRemind, "REBATE", true);
     }
 
     private void bindEvents() {
@@ -84,7 +124,7 @@
             @Override
             public void onClick(View v) {
                 RebateModule.checkboxSetting(
-                        mBtnRemind, "REBATE");
+                        mBtnRemind, REMIND_KEY);
             }
         });
     }
